The add-note screen loses track of a note that is still being saved. Typing during the save can re-enable the create button, so the same note can be sent twice. Pressing back during the save asks whether to discard text that may be stored a moment later.

Keep the button disabled until the save ends. After a failed save, enable it only if the current text is valid. The first back press during a save should wait for the outcome, and the discard question should follow only on failure. Further typing cancels that wait, and a second back press asks at once.

The presenter disables the action button in onCreateButtonPressed and then hands the note to the client, but it keeps no record that a request is running. The comment there says the button stays disabled until onUpdate or onRequestFailed re-enables it. That promise does not hold, because onMessageChanged calls toggleActionButton with nothing but the validator's verdict on the new text. One keystroke during the save is enough to enable the button again, and a second tap then creates a second note.

The same missing knowledge affects onBackButtonPressed. With any non-blank message it shows the confirmation dialog at once, even though the text is already on its way. The user is asked about discarding something that may be saved before they answer. If the response then arrives, onUpdate opens the notes list anyway, so the question was pointless. The question only makes sense once the save has failed.

Take "Call me" as an example, assuming NotesMessageValidator accepts it. The user taps create, the button goes off, and the user then types an exclamation mark. Today onMessageChanged receives "Call me!" and passes true to toggleActionButton, so the button is live while the first request is still running. With the in-flight state taken into account it passes false, and the counter still receives 8. Once the request fails, the button comes back because "Call me!" is presumably valid too.

The smallest remedy is a flag that is set when the request goes out and cleared in the two callbacks that report its outcome. I considered ignoring repeated calls inside onCreateButtonPressed instead. That would stop the duplicate, but it would leave an enabled button that does nothing, and it would not help the back path at all. Since onMessageChanged and onBackButtonPressed both need the same fact, the flag belongs in the presenter. I set it before calling the client, so that even a callback arriving synchronously would clear it in the right order. The client is accessed with a safe call, so I set the flag only when there is a client; otherwise nothing is sent and no outcome would ever clear it.

Failure handling needs one more piece of state. onRequestFailed currently enables the button unconditionally, which was tolerable while every keystroke recomputed it. Suppose the user clears the field during the save and the request then fails: today the button ends up enabled over an empty field. I therefore remember the latest text, from both onMessageChanged and onCreateButtonPressed, and run the validator on it when the failure arrives. For an empty string that presumably gives false, and for the untouched text that was sent it should give true as before.

For the back press I hold the request to leave instead of acting on it. If the user presses back with "Call me" during the save, the present code calls showCloseButtonPressedDialog immediately. The new code only records that the user wants to leave. On success the notes list opens exactly as it does after any other successful create, so the held request needs nothing beyond being cleared. On failure the dialog appears with the same request code, so its result goes through the existing handling in onDialogFinished.

Holding must not trap anyone behind a slow request. A second back press while one is already held therefore shows the dialog straight away and drops the hold, which also prevents a later failure from raising the dialog a second time. Typing drops the hold as well, because someone who goes on editing has evidently decided to stay. Blank text keeps its present behaviour and leaves without a question, whether or not a save is running.

There are limits I accept. Text added during the save is not part of the note that was sent, and a success still moves on to the notes list, just as it does today. The first back press gives no visible sign of its own, since I do not want to require anything new from the view. The flag also relies on every request ending in onUpdate or onRequestFailed. If the request layer can drop one silently, the button would stay disabled on that screen, so that still has to be checked.

The constructor keeps its parameters, so AddNoteFragment, which passes the application and noNotesAdded, goes on compiling and behaving as before. The new state lives in memory only, so a freshly created presenter starts with no save in progress. The description at the top of the file does need rewording, because it says that a failure always re-enables the button and that leaving with text always asks first.

Tests should pin down that a text change between create and its outcome passes false to toggleActionButton, and that a failure passes the validator's result for the latest text. For leaving, one back press during the save must show no dialog, a following failure must show exactly one, and a following success must open the notes list without any. Two more cases matter: a second back press shows the dialog at once with no repeat on failure, and typing after the first press means that a failure shows none.

@@ -3,8 +3,10 @@
  * NotesMessageValidator and refreshes the character counter. Create sends a NoteModel through the
  * client, and its outcome comes back through onUpdate or onRequestFailed. The action button is
  * disabled while a create request is in flight. It is re-enabled on a CreateNoonlightNoteResponse,
- * which also opens the notes list, or when a CreateNoonlightNoteRequest fails. Leaving with
- * non-blank text first shows a confirmation dialog whose result returns through onDialogFinished.
+ * which also opens the notes list, or when the request fails and the current text is valid.
+ * Leaving with non-blank text first shows a confirmation dialog whose result returns through
+ * onDialogFinished. While a create request is in flight, the first attempt to leave waits for the
+ * outcome instead, and the dialog follows only if the request fails.
  * Where the user lands depends on noNotesAdded.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.presenter
@@ -49,9 +51,28 @@
         private const val CLOSE_BUTTON_REQUEST_CODE = 1001
     }
 
+    /**
+     * True from sending a create request until its response or failure arrives.
+     */
+    private var isCreateInFlight = false
+
+    /**
+     * True when the user pressed back during a create request and is waiting for its outcome.
+     */
+    private var leaveRequested = false
+
+    /**
+     * The text last seen by this presenter, used to set the button state after a failed request.
+     */
+    private var latestMessage = ""
+
     override fun onMessageChanged(message: String) {
+        latestMessage = message
+        // Further typing means the user is staying, so an earlier attempt to leave is dropped.
+        leaveRequested = false
         view?.apply {
-            toggleActionButton(NotesMessageValidator.isValidInput(message))
+            // The button stays disabled during a create request, however valid the text is.
+            toggleActionButton(!isCreateInFlight && NotesMessageValidator.isValidInput(message))
             // The counter receives the raw length, including whitespace; for example, "  hi" shows
             // 4.
             updateMessageCounter(message.length)
@@ -62,6 +83,9 @@
         // Disabling the button before sending blocks repeated taps from creating duplicate notes
         // until onUpdate or onRequestFailed re-enables it.
         view?.toggleActionButton(false)
+        latestMessage = message
+        // Without a client nothing is sent, and no outcome would ever clear the flag.
+        isCreateInFlight = client != null
 
         // The new NoteModel keeps the defaults noteId -1 and a timestamp of the moment it is
         // built.
@@ -77,7 +101,16 @@
         // Whitespace-only input such as "   " counts as empty and leaves without asking for
         // confirmation.
         if (message.isNotBlank()) {
-            view?.showCloseButtonPressedDialog(CLOSE_BUTTON_REQUEST_CODE)
+            if (isCreateInFlight && !leaveRequested) {
+                // The text may be saved in a moment, so asking about discarding it waits until the
+                // request fails.
+                leaveRequested = true
+            } else {
+                // A second press during the same request asks at once, so that a slow request
+                // cannot keep the user here.
+                leaveRequested = false
+                view?.showCloseButtonPressedDialog(CLOSE_BUTTON_REQUEST_CODE)
+            }
         } else {
             navigateAwayFromFragment()
         }
@@ -97,6 +130,9 @@
     override fun <T : BaseResponse> onUpdate(response: T, updateFilter: Bundle?) {
         // Other response types reaching this presenter are ignored.
         if (response is CreateNoonlightNoteResponse) {
+            // A held attempt to leave needs no further action, because the notes list opens anyway.
+            isCreateInFlight = false
+            leaveRequested = false
             view?.apply {
                 toggleActionButton(true)
                 // True is passed only after a successful create; the back and discard paths call
@@ -109,7 +145,14 @@
     override fun <T : BaseRequest<*>> onRequestFailed(request: T, e: HttpException?) {
         // Failures of other request types leave the button state unchanged.
         if (request is CreateNoonlightNoteRequest) {
-            view?.toggleActionButton(true)
+            isCreateInFlight = false
+            // The text may have changed during the request, so the button follows the latest text.
+            view?.toggleActionButton(NotesMessageValidator.isValidInput(latestMessage))
+            if (leaveRequested) {
+                // The note was not saved, so leaving now would really discard the text.
+                leaveRequested = false
+                view?.showCloseButtonPressedDialog(CLOSE_BUTTON_REQUEST_CODE)
+            }
         }
     }
 
